Today the only way to find out whether a loaded ore config has real errors is to read the issue strings and guess at their format. Issues arrive in two shapes: lines added directly, like "ERROR: XML has no root element.", and merged lines that carry the "[OreGenLibrary] SEVERITY: (source)" prefix. Callers that want to stop on errors, or report how many warnings there were, each have to parse both shapes themselves. The config should be able to answer these questions itself: how many issues of a given severity it holds, and whether any of them is an error. The classification must match the severities merge already assigns.

The class collects issues as plain strings in two ways. addIssue stores a trimmed line exactly as given. The parser uses this for lines like "ERROR: XML has no root element.". merge rewrites each issue from another config that does not already start with "[OreGenLibrary]" into "[OreGenLibrary] SEV: (src) msg". It reads the text before the first colon and maps error, warn, warning and info, in any case, to ERROR, WARN or INFO. Every other line becomes WARN with the message left whole. So the severity is decided once, in merge, and then flattened into text. Nothing in the class can ask for it back.

That is the gap. The plugin reads getIssues() on the merged config, and the tests assert that it is empty. Anyone who wants to tell "one harmless warning" apart from "the XML had no root element" has to re-parse strings. They also have to cope with both the prefixed and the unprefixed form, because an unmerged config only holds unprefixed lines. A config built by the parser and never merged still holds "ERROR: ..." lines. A merged one holds "[OreGenLibrary] ERROR: (...) ...". A caller that looks only for the prefixed form would miss the errors in the unmerged config.

I want two small public queries. The first counts issues of a named severity. The second is a convenience check for whether any issue is an ERROR. Both classify a line the same way merge would. The severity head rules live in merge's if/else chain today, so I lift the head-to-severity mapping into a private helper that returns ERROR, WARN, INFO or null. merge keeps its exact behaviour: when idx > 0 and the helper recognises the head, it sets sev and strips the head from msg. Otherwise sev stays WARN and msg stays the whole line. This keeps one definition of the known heads, so the counting can never drift from what merge writes.

A second helper works out the severity of a stored line. It trims the line, removes a leading "[OreGenLibrary]" and trims again, then applies the same colon rule and head mapping. If no head is recognised it returns WARN, because merge would label such a line WARN. I considered storing severity alongside each string in a parallel list. But getIssues() hands out the live list and callers may add to it directly, so any parallel structure would go stale. Reading severity from the text is the only approach that stays honest about what is in the list.

countIssues accepts the severity name with the same leniency as merge. "error", "Warning" and "WARN" are all accepted, and "warning" normalises to WARN. A null or unrecognised name returns 0 rather than throwing. Null and blank entries are skipped while counting, because addIssue and merge both drop them. A caller could still push one in through the live list, and a blank line should not count as a warning.

Here are some examples under the new code. A directly added "ERROR: XML has no root element." counts as ERROR. The merged form "[OreGenLibrary] ERROR: (packA.cfg) bad vein" loses its prefix, leaving "ERROR: (packA.cfg) bad vein". The head there is "ERROR", so it too counts as ERROR. "[OreGenLibrary] WARN: (packA.cfg) size: 12" and a raw "size: 12" both count as WARN: the first because its head is "WARN", the second because "size" is not a known head. ": oops" has idx 0 and counts as WARN, the same as merge treats it. For a config holding just the first two lines, countIssues("error") gives 2, countIssues("info") gives 0 and hasErrors() is true. Under the present code none of these answers exist without outside parsing. merge still produces the same strings as before: "Error: bad vein" with label packA.cfg still becomes "[OreGenLibrary] ERROR: (packA.cfg) bad vein".

Beyond the methods, the class header comment needs a sentence saying that issues can be counted by severity and that unrecognised lines count as WARN. Nothing in the merge comment becomes false, because the set of stripped heads is unchanged. No caller has to change, since the new methods are purely additive.

Tests should cover several cases. Both the prefixed and unprefixed forms should be classified. Lower- and mixed-case severity arguments should be accepted, and "warning" should be treated as WARN. Unknown or null severities should return 0. A blank entry pushed through getIssues() should not be counted. hasErrors should stay false for a config with only warnings. A round-trip check also matters: a config that counts two errors before merge should count two errors on the merged config after merge.

@@ -3,7 +3,8 @@
  * other configs into itself through merge. Merge appends the other config's lists, records its
  * label, and rewrites each of its issues into one uniform line of the form [OreGenLibrary]
  * SEVERITY: (source) message. Getters return the live internal collections, so callers can add to
- * them directly.
+ * them directly. Issues can also be counted by severity, whether they were merged or added
+ * directly; a line with no recognised severity head counts as WARN, as merge would label it.
  */
 package com.dranenix.model;
 
@@ -50,6 +51,24 @@
         issues.add(issue.trim());
     }
 
+    /**
+     * Counts collected issues of the given severity (ERROR, WARN/WARNING or INFO, any case),
+     * reading both merged lines and lines added directly. Returns 0 for any other severity.
+     */
+    public int countIssues(String severity) {
+        if (severity == null) return 0;
+        String wanted = severityOfHead(severity.trim());
+        if (wanted == null) return 0;
+        int count = 0;
+        for (String issue : issues) {
+            if (issue != null && !issue.isBlank() && wanted.equals(severityOfLine(issue))) count++;
+        }
+        return count;
+    }
+
+    /** True if any collected issue is an ERROR, whether merged or added directly. */
+    public boolean hasErrors() { return countIssues("ERROR") > 0; }
+
     public void merge(OreConfig other, String sourceLabel)
     {
         if (other == null) return;
@@ -84,15 +103,9 @@
                 // case, are stripped; any other head stays in the message.
                 int idx = line.indexOf(':');
                 if (idx > 0) {
-                    String head = line.substring(0, idx).trim();
-                    if (head.equalsIgnoreCase("error")) {
-                        sev = "ERROR";
-                        msg = line.substring(idx + 1).trim();
-                    } else if (head.equalsIgnoreCase("warn") || head.equalsIgnoreCase("warning")) {
-                        sev = "WARN";
-                        msg = line.substring(idx + 1).trim();
-                    } else if (head.equalsIgnoreCase("info")) {
-                        sev = "INFO";
+                    String known = severityOfHead(line.substring(0, idx).trim());
+                    if (known != null) {
+                        sev = known;
                         msg = line.substring(idx + 1).trim();
                     }
                 }
@@ -104,4 +117,26 @@
             }
         }
     }
+
+    /** Maps a severity head (any case) to ERROR, WARN or INFO; returns null for anything else. */
+    private static String severityOfHead(String head)
+    {
+        if (head.equalsIgnoreCase("error")) return "ERROR";
+        if (head.equalsIgnoreCase("warn") || head.equalsIgnoreCase("warning")) return "WARN";
+        if (head.equalsIgnoreCase("info")) return "INFO";
+        return null;
+    }
+
+    /** Severity of a stored issue line, prefixed or not; unrecognised heads count as WARN. */
+    private static String severityOfLine(String line)
+    {
+        String s = line.trim();
+        if (s.startsWith("[OreGenLibrary]")) s = s.substring("[OreGenLibrary]".length()).trim();
+        int idx = s.indexOf(':');
+        if (idx > 0) {
+            String known = severityOfHead(s.substring(0, idx).trim());
+            if (known != null) return known;
+        }
+        return "WARN";
+    }
 }
